The test that inflates every generated ViewBinding only does so in one configuration, the one Robolectric uses by default. A layout, drawable or colour that has a night or landscape variant is therefore never inflated from that variant, and a broken one goes unnoticed until a device shows it. Please have every binding inflated in night mode and in landscape as well. The existing check should stay as it is, each configuration should pass or fail on its own, and both the summary line and the failure message should say which configuration they are about.

At present `everyBindingInflates` is the only test here that inflates the bindings. It wraps the application in a `ContextThemeWrapper` with `R.style.AppTheme` and ends in one `assertTrue` over the collected failures. Nothing on the method selects a device configuration, so the run uses whatever Robolectric starts with, which is probably portrait and not night unless the project's own settings say otherwise. Android picks resources by configuration, so a file in a `-night` or `-land` directory is not chosen in such a run. The gap lies in the configuration and not in the inflation logic.

The simplest remedy is to run the same body under more configurations. Robolectric already has a means for this, because `@Config` accepts `qualifiers` on a test method. The settings on the method are merged with those on the class, so anything chosen at class level keeps applying. With `+night` and `+land`, the leading plus sign adds the qualifier to the existing ones instead of replacing them, which means that a screen size or locale set elsewhere survives.

I considered a loop over `Configuration` objects, with each one applied as an override on the `ContextThemeWrapper`. That would change only the wrapper, while the application passed to `Utils.init(app)` would keep the default configuration. A custom view that reads its resources through the application would then see different values from the layout around it. Qualifiers set up the whole simulated device before the test starts, so the application and the themed context agree. A loop would also have to gather three sets of failures into one assertion, or else stop at the first bad configuration.

So I turn the body of the current test into a private function, `assertEveryBindingInflates`, and call it from three tests. `everyBindingInflates` keeps its name and carries no qualifiers, so it still covers exactly the configuration it covers today. The function takes the configuration name as a string, which serves only as a label for the output. The annotation on the calling test does the real selection, and I say so in a comment, because a reader could otherwise expect the argument to switch the mode.

That split between label and annotation has a weakness: if a qualifier had no effect, the night test would repeat the default run and still report success for night. For this reason each new test first checks the application's configuration. The night test masks `uiMode` with `UI_MODE_NIGHT_MASK` and expects `UI_MODE_NIGHT_YES`, since `uiMode` also holds the device type in other bits. The landscape test compares `orientation` directly with `ORIENTATION_LANDSCAPE`. These checks pin down that the night run is really in night mode and the landscape run really in landscape.

Suppose there are 100 bindings and one of them, say `FooBinding`, refers to a drawable whose night variant is malformed. Today the test prints `BindingInflateTest: 100 of 100 bindings inflate` and passes. With the new tests, the default run prints the same counts followed by `in the default configuration` and passes. The night run fails with `1 of 100 bindings fail in the night configuration:` and then a line that starts with `FooBinding: ` and gives the root cause. The landscape run passes, so the result alone already points at the night resources.

If `FooBinding` is broken in every configuration, it will now normally be listed by all three tests instead of one. I accept this repetition, because each message names its configuration and three equal lists show that the fault does not depend on the mode. The other cost is time, since all bindings are inflated three times. `Utils.init(app)` also runs once per test now, each time with the application of that test. I expect the library to accept a new application, but that still has to be checked when the tests run together.

I stop at night and landscape. A combined landscape and night run would matter for resources that carry both qualifiers and for landscape layouts that use night resources, and another test method can add it later. Whether the project has variants for each of the two modes still has to be checked, but the tests remain useful without them, because they cover any variant that is added later.

@@ -3,12 +3,15 @@
  * classpath, then inflates each one reflectively with an inflater on the app theme. A binding that
  * has the three-argument inflate is inflated detached into a FrameLayout; a binding with only the
  * two-argument form must attach to a parent, so it gets a ConstraintLayout or a FrameLayout. Any
- * failure is reduced to its root cause, and the single assertion at the end lists every binding
- * that failed instead of stopping at the first.
+ * failure is reduced to its root cause, and the single assertion at the end of a run lists every
+ * binding that failed instead of stopping at the first. The default, night and landscape
+ * configurations each get a run of their own, as separate tests, so that resources with a night or
+ * landscape variant are inflated from that variant too.
  */
 package com.zallatix.live.views
 
 import android.app.Application
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import com.blankj.utilcode.util.Utils
 import com.fenvebex.stickman.fighting.squad.idle.master.R
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,32 @@
 
     @Test
     fun everyBindingInflates() {
+        assertEveryBindingInflates("default")
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun everyBindingInflatesAtNight() {
+        // If the qualifier had no effect, this test would only repeat the default run.
+        val uiMode = RuntimeEnvironment.getApplication().resources.configuration.uiMode
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEveryBindingInflates("night")
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesInLandscape() {
+        // The same check as for night: the run must really be in landscape.
+        val orientation = RuntimeEnvironment.getApplication().resources.configuration.orientation
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation)
+        assertEveryBindingInflates("landscape")
+    }
+
+    /**
+     * Inflates every binding in the configuration that the calling test selects with its qualifiers;
+     * [configuration] is only the name of it for the output.
+     */
+    private fun assertEveryBindingInflates(configuration: String) {
         val app = RuntimeEnvironment.getApplication()
         Utils.init(app)
         val context = ContextThemeWrapper(app, R.style.AppTheme)
@@ -73,9 +103,14 @@
                 "$name: $cause"
             }
         }
-        println("BindingInflateTest: ${names.size - failures.size} of ${names.size} bindings inflate")
-        // The message gives the count and one line per failing binding, such as Name plus its root
-        // cause.
-        assertTrue("${failures.size} of ${names.size} bindings fail:\n" + failures.joinToString("\n"), failures.isEmpty())
+        val inflated = names.size - failures.size
+        println("BindingInflateTest: $inflated of ${names.size} bindings inflate in the $configuration configuration")
+        // The message gives the count, the configuration and one line per failing binding, such as
+        // Name plus its root cause.
+        assertTrue(
+            "${failures.size} of ${names.size} bindings fail in the $configuration configuration:\n" +
+                failures.joinToString("\n"),
+            failures.isEmpty()
+        )
     }
 }
